The animation helpers can only slide a view vertically, in from or out to the bottom or the top. Screens that need a panel to enter or leave sideways have no helper, so they would have to copy the translate, listener and visibility code themselves. Left and right slides should behave exactly like the vertical ones: ignore a null view, replace any running animation, show the view before it slides in, hide it before the caller hears that it slid out, and forward every event. Separately, the debug traces of the existing bottom slide currently call it "rightIn", which becomes actively misleading once a real right slide exists.

The class is a small toolbox of view animations. Besides the resource-based helper and the two alpha fades, it has four slide helpers: `downOut`, `downIn`, `topIn` and `topOut`. Every one of them builds a `TranslateAnimation` whose X pair is `Animation.ABSOLUTE, 0.0f` to `Animation.ABSOLUTE, 0.0f`. Only Y moves, and Y is measured against the parent's height.

So horizontal motion is simply missing. A payment or wizard screen that wants to push one step out to the left and bring the next in from the right has nothing to call. The only choices are to fake it with a vertical slide or to copy about fifty lines of translate and listener code into the activity. The callers already rely on `downIn` and `downOut` with a 300 ms duration and a null listener, which shows the pattern is used as a ready-made building block. The gap is in this class's own job, not in the callers.

There is also a smaller, related oddity. `downIn` writes its traces as "rightIn init", "rightIn start" and "rightIn end", even though it slides up from the bottom. With no right slide in the class today, that is only confusing. Once a real `rightIn` exists, a log reading "rightIn start" would point at the wrong method. I want those three messages to say "downIn". Nothing reads the messages except a person looking at the debug output, so changing them affects no behaviour.

The wanted behaviour of the new slides follows directly from the vertical ones. I want four methods named by the edge they use, `leftIn`, `leftOut`, `rightIn` and `rightOut`, with the same signature as the existing slides: `(View, int, Animation.AnimationListener)`. The in variants start one parent width beyond the edge and end at offset 0, then set the view VISIBLE before starting. The out variants start at the view's own position and end one parent width beyond the edge, then set the view GONE in `onAnimationEnd` before forwarding to the caller. Each null-checks the view, calls `clearAnimation` first, uses `AccelerateDecelerateInterpolator`, and forwards start, end and repeat to the listener when it is non-null.

For the coordinates I mirror the vertical types exactly. The in slides use `RELATIVE_TO_PARENT` for both X values, as `downIn` does for Y. The out slides start at `RELATIVE_TO_SELF, 0.0f` and end at `RELATIVE_TO_PARENT, ±1.0f`, as `downOut` and `topOut` do. Y becomes `ABSOLUTE, 0.0f` on both ends. For X, `RELATIVE_TO_PARENT` resolves against the parent's width, which is what I want for a horizontal slide. A start value of 0 means the laid-out position whichever type it is given, so the mix of types does not change the result.

Here are two concrete cases in a parent 1080 px wide. `rightIn(panel, 300, null)` starts the panel's X offset at 1.0 × 1080 = 1080 px and runs it to 0, so the panel slides in from the right edge. Today the nearest helper is `downIn(panel, 300, null)`, which in a 1920 px tall parent runs the Y offset from 1920 to 0: the panel rises from the bottom, and no argument makes it move sideways. Likewise, `leftOut(panel, 300, null)` runs the X offset from 0 to -1080 and then sets the panel GONE. The closest current helper, `topOut`, sends it upward to -1920 instead.

I did consider folding all eight slides into one private helper that takes the eight translate values plus "show first" and "hide at end" flags. It would remove most of the duplication. But it would mean rewriting the four existing public methods, which work and which the activity depends on, just to add four new ones. It would also make the class inconsistent with how it is written today, where each slide is spelled out. I keep each new method self-contained and in the same shape as its vertical twin. A later pass can share the listener wrapper across all eight at once if anyone wants that.

Placing the new methods: I put `leftIn` and `leftOut` right after `downIn`, ahead of the top slides, and `rightIn` and `rightOut` after `topOut`, just before the private `fade` helper. The public slides then stay grouped, and the private helper stays last.

A few comments become stale and have to change with the code. The header comment describes "vertical slides into and out of the parent from the bottom or the top". It needs to mention the horizontal slides as well. The comment in `downOut` says the interpolator is used by "all four slides", which is no longer true with eight. The `LOG` javadoc says the logger is used only by `downIn`. That stays true, because the new methods do not log, so it can stay as it is.

On edge cases, a null view returns immediately, as everywhere else. For a view that does not fill the parent, a full parent width is still enough to carry it off screen. A 880 px wide view laid out at left 200 in a 1080 px parent, sent through `rightOut`, ends with its left edge at 1280, past the right edge. Through `leftOut`, its right edge ends at 0. Padding or negative margins could leave a sliver visible. That matches how the vertical slides behave with parent height, so I accept it.

Calling an out variant on a view that is already GONE probably never draws the animation, so `onAnimationEnd` may never fire. The existing `downOut` and `topOut` share that behaviour, and the new ones should not silently differ from them.

Because each new method calls `clearAnimation` first, switching direction mid-slide behaves as it does for the vertical slides. A `rightIn` issued while a `leftOut` is still running replaces it. The in variant then sets the view VISIBLE only after clearing, so even if the cleared animation's end callback hides the view, the new slide still shows it. This ordering matters, and I keep it exactly as in `downIn`: clear, build, attach listener, set VISIBLE, start.

The listener contract must match `downOut`. In the out variants, GONE is set before the caller's `onAnimationEnd` runs, so a listener that checks visibility sees GONE. It also keeps the view from flashing back at its laid-out position once the transformation is dropped. The in variants do not touch visibility at the end. That leaves the view at offset 0, its laid-out position, with nothing more to do.

What must stay the same: the four existing public methods keep their signatures, animation values, interpolator and visibility handling. The calls `downOut(..., 300, null)` and `downIn(..., 300, null)` behave exactly as before, apart from the text of the three `downIn` debug traces. `applyAnimation`, `fadeIn`, `fadeOut` and `fade` are not touched.

A test should pin down several things. `leftIn` and `rightIn` make a GONE view VISIBLE at once and forward start and end to a supplied listener. `leftOut` and `rightOut` leave the view GONE by the time the listener's `onAnimationEnd` runs. A null view and a null listener are both harmless. Sampling the transformation at the start and end of `rightIn`, with a known parent width, should give an X translation of the full width and then 0, with a Y translation of 0 throughout. `leftOut` should give 0 at the start and the negative width at the end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that run view animations: a resource-based animation, alpha fades, and vertical
- * slides into and out of the parent from the bottom or the top. Every helper ignores a null view
+ * Static helpers that run view animations: a resource-based animation, alpha fades, vertical
+ * slides into and out of the parent from the bottom or the top, and horizontal slides into and
+ * out of the parent from the left or the right. Every helper ignores a null view
  * and calls clearAnimation first, so a new call replaces whatever animation was running. The slide
  * helpers wrap the caller's listener and forward each event when it is non-null. The in variants
  * make the view VISIBLE before starting, and the out variants set it GONE when the animation ends.
@@ -96,7 +97,7 @@
                         Animation.RELATIVE_TO_PARENT, 1.0f);
         transAnim.setDuration(pDurationMillis);
         // AccelerateDecelerateInterpolator starts and ends the slide slowly and moves fastest in
-        // the middle; all four slides use it.
+        // the middle; every vertical and horizontal slide uses it.
         transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -139,7 +140,7 @@
         if (pView == null) {
             return;
         }
-        LOG.d("rightIn init");
+        LOG.d("downIn init");
         pView.clearAnimation();
         // Y starts one parent height below the layout position (a 1920 px offset in a 1920 px
         // parent) and ends at offset 0, the view's laid-out position.
@@ -154,15 +155,15 @@
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LOG.d("rightIn start");
-                if (pListener != null) {
-                    pListener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LOG.d("rightIn end");
+                LOG.d("downIn start");
+                if (pListener != null) {
+                    pListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LOG.d("downIn end");
                 if (pListener != null) {
                     pListener.onAnimationEnd(animation);
                 }
@@ -181,6 +182,107 @@
     }
 
     /**
+     * 从左侧进入屏幕的动画
+     *
+     * @param pView           播放动画的View
+     * @param pDurationMillis 持续时间
+     * @param pListener       进入监听
+     */
+    public static void leftIn(final View pView, int pDurationMillis,
+            final Animation.AnimationListener pListener) {
+        if (pView == null) {
+            return;
+        }
+        pView.clearAnimation();
+        // Y stays fixed. X starts one parent width to the left of the layout position (a -1080 px
+        // offset in a 1080 px wide parent) and ends at offset 0.
+        TranslateAnimation transAnim =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f);
+        transAnim.setDuration(pDurationMillis);
+        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        // Made visible before the animation, as in downIn.
+        pView.setVisibility(View.VISIBLE);
+        pView.startAnimation(transAnim);
+    }
+
+    /**
+     * 向左推出屏幕的动画
+     *
+     * @param pView           动画的View
+     * @param pDurationMillis 持续时间
+     * @param pListener       动画监听
+     */
+    public static void leftOut(final View pView, int pDurationMillis,
+            final Animation.AnimationListener pListener) {
+        if (pView == null) {
+            return;
+        }
+        pView.clearAnimation();
+        // Y stays fixed. X goes from 0 to minus one parent width, which moves the view past the
+        // parent's left edge.
+        TranslateAnimation transAnim =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f);
+        transAnim.setDuration(pDurationMillis);
+        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // As in downOut, GONE is set before forwarding, so the view does not reappear at
+                // its laid-out position.
+                pView.setVisibility(View.GONE);
+                if (pListener != null) {
+                    pListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        pView.startAnimation(transAnim);
+    }
+
+    /**
      * 从上方进入屏幕动画
      *
      * @param pView           播放动画的View
@@ -251,6 +353,107 @@
                         Animation.ABSOLUTE, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_PARENT, -1.0f);
+        transAnim.setDuration(pDurationMillis);
+        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // As in downOut, GONE is set before forwarding, so the view does not reappear at
+                // its laid-out position.
+                pView.setVisibility(View.GONE);
+                if (pListener != null) {
+                    pListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        pView.startAnimation(transAnim);
+    }
+
+    /**
+     * 从右侧进入屏幕的动画
+     *
+     * @param pView           播放动画的View
+     * @param pDurationMillis 持续时间
+     * @param pListener       进入监听
+     */
+    public static void rightIn(final View pView, int pDurationMillis,
+            final Animation.AnimationListener pListener) {
+        if (pView == null) {
+            return;
+        }
+        pView.clearAnimation();
+        // Mirror of leftIn: X starts one parent width to the right of the layout position (a
+        // 1080 px offset in a 1080 px wide parent) and ends at offset 0.
+        TranslateAnimation transAnim =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f);
+        transAnim.setDuration(pDurationMillis);
+        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (pListener != null) {
+                    pListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        // Made visible before the animation, as in downIn.
+        pView.setVisibility(View.VISIBLE);
+        pView.startAnimation(transAnim);
+    }
+
+    /**
+     * 向右推出屏幕的动画
+     *
+     * @param pView           动画的View
+     * @param pDurationMillis 持续时间
+     * @param pListener       动画监听
+     */
+    public static void rightOut(final View pView, int pDurationMillis,
+            final Animation.AnimationListener pListener) {
+        if (pView == null) {
+            return;
+        }
+        pView.clearAnimation();
+        // Mirror of leftOut: X goes from 0 to one parent width, which moves the view past the
+        // parent's right edge.
+        TranslateAnimation transAnim =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f);
         transAnim.setDuration(pDurationMillis);
         transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         transAnim.setAnimationListener(new Animation.AnimationListener() {
